The skin-picture helper behind the compare upload test builds its 160 by 120 image by calling setRGB once per pixel, which converts every color through the image's color model. It also seeds a random generator for the flat pale image, which never draws from it. The picture should be filled faster, with the same pixels, so that the before and after shots still compare the same way on every run.

Today picture(coarse) makes a TYPE_INT_RGB BufferedImage and walks y from 0 to 119 and x from 0 to 159, calling image.setRGB(x, y, ...) for each of the 19,200 pixels. Each of those calls goes through the image's ColorModel to turn the ARGB int into data elements, and then through the raster's setDataElements. For an image whose storage already is one int per pixel, that is a lot of indirection per pixel. The helper also creates `new Random(7)` even when coarse is false, and it tests `coarse` again for every pixel, although the flag never changes inside the loop.

A TYPE_INT_RGB image created this way is backed by a DataBufferInt whose array has width times height entries. Pixels are laid out row by row from the top left, and each one is stored as 0xRRGGBB. That is exactly the int that the helper already computes. So I take the array with ((DataBufferInt) image.getRaster().getDataBuffer()).getData() and write into it directly. The bulk setRGB overload suggests itself as an alternative, but inside BufferedImage it still converts every pixel through the color model, so it saves only the call overhead. Writing into the backing array skips the conversion entirely. Taking the array does make the raster untrackable for Java2D's acceleration, but this image is only ever written out with ImageIO and then dropped, so that cost never shows up.

The grain must not change, because compareSendsBothPairsAndOpensTheResult expects the same two skins on every run. The old loops visit pixels in row order, y outer and x inner, so visit k lands on x = k % 160 and y = k / 160. A single loop over pixel index i in the backing array visits them in that same order. Within each pixel, the red, green and blue nextInt calls stay in the same left-to-right expression, so the draw sequence from seed 7 is identical. For example, pixel (0, 0) still takes the first three draws. Pixel (5, 1) was visit 165 in the old loops and is index 165 in the new one, so it takes draws 496 to 498 in both. In the pale case, every entry becomes 0xF2DED2 through Arrays.fill, which java.util.Arrays already supplies to this file, and no Random is created, because the pale image never used one.

The temp-file writing and the returned path stay as they are. The only other thing that has to change is a new import of java.awt.image.DataBufferInt beside the existing BufferedImage import. The comment above the fill currently says the image "is filled pixel by pixel". I rewrite it so it describes the direct fill, and it keeps the color ranges and the fixed seed.

The test that consumes these pictures already pins the behaviour that matters. It reads the camera files back byte for byte and checks that the two skins produce at least one arrow. If the pixel order or the draws had shifted, the images would still differ from each other, so I also compare mentally the values for the first and a later pixel as above. Those values match the old loops exactly.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -365,14 +366,19 @@
 
     /** An image file of skin for the stand-in camera: plain pale, or dark red with a coarse grain. */
     private static String picture(boolean coarse) throws Exception {
-        // The 160 by 120 image is filled pixel by pixel. Pale is the flat color 0xF2DED2. Coarse
-        // draws red from 110 to 199, green from 40 to 89 and blue from 35 to 74, with seed 7, so
-        // the grain is the same on every run.
+        // The 160 by 120 image is filled through its backing array: TYPE_INT_RGB keeps each pixel
+        // as one int, 0xRRGGBB, in rows from the top left, so the colors go straight in instead of
+        // through setRGB and the color model one pixel at a time. Pale is the flat color 0xF2DED2.
+        // Coarse draws red from 110 to 199, green from 40 to 89 and blue from 35 to 74, with seed
+        // 7, in the same row order as before, so the grain is the same on every run.
         BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-        Random grain = new Random(7);
-        for (int y = 0; y < 120; y++)
-            for (int x = 0; x < 160; x++)
-                image.setRGB(x, y, coarse ? (110 + grain.nextInt(90)) << 16 | (40 + grain.nextInt(50)) << 8 | (35 + grain.nextInt(40)) : 0xF2DED2);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        if (coarse) {
+            Random grain = new Random(7);
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = (110 + grain.nextInt(90)) << 16 | (40 + grain.nextInt(50)) << 8 | (35 + grain.nextInt(40));
+        } else
+            Arrays.fill(pixels, 0xF2DED2);
         // The path goes back through a system property, so the image is written to a real temp
         // file rather than kept in memory.
         File file = File.createTempFile("skin", ".png");
